On the advanced sign-in form, text typed for one login type is still submitted after the user switches to another. Someone who fills in a username and password, switches to API and signs in with a token and PIN sends all four values. In the same way, a leftover token or PIN goes along with a username sign-in.

A sign-in should carry only the username and password, or only the token and PIN, whichever the selected type uses, with the other pair empty. Symbol, host and domain suffix, the required-field checks and error placement should stay as they are. Switching type should not erase what was typed.

The advanced form serves three login types, and the presenter treats them as two groups. In onSignInClick, the check for missing fields asks for Field.TOKEN and Field.PIN when the type is API, and for Field.USERNAME and Field.PASS otherwise. The bad-credentials callback draws the same line: it marks the token field under API and the password field under the other types. So the presenter already knows which fields belong to which kind of sign-in.

The step that builds LoginData ignores that knowledge. It reads login, password, token and pin from the view on every sign-in, whatever type is selected. Nothing in the presenter empties a field when the type changes either, because onLoginTypeChanged only calls clearErrors and showFieldsFor. The comment there even says that the fields may now be hidden. A field can therefore be out of sight and still contribute its text to the object that describes the sign-in.

Take a user who types "user1" and "pass 1", switches to API, and then enters token "TK1", PIN "1234" and symbol "city". The present code builds a LoginData with login "user1", password "pass 1", token "TK1", pin "1234", symbol "city" and the API type. Nothing is missing, so the sign-in goes ahead with a mixture of two methods. With the new code the same form gives an empty login and an empty password, while token, pin, symbol and type are the same as before.

The opposite direction has the same fault. With HYBRID selected, username "user1", password "pass 1" and a leftover token "TK1", the present code sends the token along with the username. HYBRID falls into the else branch of the required-field check, so this presenter already treats it as a username and password type. I follow that grouping, and the token and PIN come out empty for both SCRAPPER and HYBRID. Whatever consumes LoginData probably chooses its path by loginType, but it still has to be checked that nothing reads a leftover token under HYBRID on purpose.

The obvious alternative is to wipe the unused fields in onLoginTypeChanged. I decide against it because it punishes a user who flips the switch by accident or only wants to look at the other form: everything typed so far would be gone. It would also need a way to write to the fields, which probably means widening the view interface. Filtering at the moment of sign-in leaves the form alone and corrects the one object that carries the wrong data. A comment in onLoginTypeChanged records that keeping the values is deliberate.

Another option is to let each consumer of LoginData ignore the fields it does not need. The header says that the presenter fetches the register user and then goes on to symbol entry or student choice, so there is more than one step after the form. Each of them would have to repeat the rule about types. The presenter is the last place that has both the raw form and the selected type in hand, so the decision belongs here.

I put the rule into one private extension property on the view, usesToken, which is true exactly when loginType equals API. The bad-credentials callback, the required-field check and the collection of values all read it. Without that, collecting the values would add one more independent comparison with API, and the fault exists precisely because one step did not follow the grouping that the others use. The property has a getter, so it is evaluated on each access. The callback therefore still looks at the type when the error arrives, as its comment promises.

Building the LoginData moves into a private collectLoginData function that takes the view. It keeps login and password only when usesToken is false, and token and pin only when it is true; otherwise each becomes an empty string. That is the same value an untouched field most likely gives today, so LoginData needs no nullable properties. The username, symbol, token, PIN and domain suffix are still trimmed, and the password still is not, because spaces in a password count.

Symbol, host and domain suffix stay unconditional. The symbol is required only under API, but under the other types it is optional input and not foreign input, so dropping it would discard something the user may have meant. For the host and the domain suffix, these lines give no rule that ties them to a type, and I do not want to invent one here.

Validation results do not change. The check only looks at the pair that belongs to the current type, and that pair is collected as before. With API selected, username "user1" filled in and the token, PIN and symbol empty, both the present and the new code flag TOKEN, PIN and SYMBOL and return. The fragment keeps calling onAttachView, onLoginTypeChanged and onSignInClick exactly as it does now, and the three type constants keep their names and values.

Tests should fill all the fields in a mocked view and check the LoginData that results for each type. API should give an empty login and password, while SCRAPPER and HYBRID should give an empty token and pin. One case should confirm that the symbol, host and domain suffix survive under every type, and another that a password with a trailing space arrives intact. It is also worth checking that a bad-credentials error still lands on TOKEN under API and on PASS otherwise, since that callback now depends on the shared property.

@@ -1,8 +1,9 @@
 /*
  * Checks and submits the advanced sign-in form. On attach it sets up the view, shows the fields
  * for the current type and points the login error handler's callbacks at the view's fields. On
- * sign-in it collects the form into LoginData and flags the fields the type requires. If none are
- * missing, it fetches the register user in a coroutine and goes on to symbol entry or student
+ * sign-in it collects the form into LoginData, leaving out the username and password or the token
+ * and PIN, whichever pair the type does not use, and flags the fields the type requires. If none
+ * are missing, it fetches the register user in a coroutine and goes on to symbol entry or student
  * choice. The three type constants are shared with the fragment.
  */
 package io.github.norrivia.ui.modules.login.advanced
@@ -28,7 +29,7 @@
         view.showFieldsFor(view.loginType)
         // The type is read when the error arrives, so bad credentials mark the token field under
         // API and the password field under the other types.
-        loginErrorHandler.onBadCredentials = { view.setError(if (view.loginType == API) Field.TOKEN else Field.PASS, it) }
+        loginErrorHandler.onBadCredentials = { view.setError(if (view.usesToken) Field.TOKEN else Field.PASS, it) }
         loginErrorHandler.onInvalidSymbol = { view.setError(Field.SYMBOL, it) }
         loginErrorHandler.onStudentsNotFound = { view.setError(Field.SYMBOL, it) }
     }
@@ -36,6 +37,8 @@
     fun onLoginTypeChanged() = view?.run {
         // Errors are cleared because the fields they point at may now be hidden.
         clearErrors()
+        // The typed values are not cleared here, so that switching back by mistake costs nothing.
+        // collectLoginData leaves out the ones the selected type does not use.
         showFieldsFor(loginType)
     }
 
@@ -43,29 +46,19 @@
         val view = view ?: return
         view.clearErrors()
         val type = view.loginType
-        // Every field but the password is trimmed, so spaces in a password count.
-        val loginData = LoginData(
-            login = view.formUsernameValue.trim(),
-            password = view.formPassValue,
-            baseUrl = view.formHostValue,
-            domainSuffix = view.formDomainSuffix.trim(),
-            symbol = view.formSymbolValue.trim(),
-            loginType = type,
-            token = view.formTokenValue.trim(),
-            pin = view.formPinValue.trim(),
-        )
+        val loginData = collectLoginData(view)
         // Example: API with an empty token and symbol flags TOKEN and SYMBOL, plus PIN if that is
         // empty too; the scraper type with an empty username flags USERNAME only, since the symbol
         // is required only under API.
         val missing = buildList {
-            if (type == API) {
+            if (view.usesToken) {
                 if (loginData.token.isEmpty()) add(Field.TOKEN)
                 if (loginData.pin.isEmpty()) add(Field.PIN)
             } else {
                 if (loginData.login.isEmpty()) add(Field.USERNAME)
                 if (loginData.password.isEmpty()) add(Field.PASS)
             }
-            if (loginData.symbol.isEmpty() && type == API) add(Field.SYMBOL)
+            if (loginData.symbol.isEmpty() && view.usesToken) add(Field.SYMBOL)
         }
         missing.forEach { view.setErrorRequired(it) }
         if (missing.isNotEmpty()) return
@@ -94,6 +87,29 @@
         }
     }
 
+    // True when the selected type signs in with a token and PIN, false when it signs in with a
+    // username and password. It is read from the view on every access, so it follows the switch.
+    private val LoginAdvancedView.usesToken: Boolean
+        get() = loginType == API
+
+    // The form may still hold text typed under another type. Of the two pairs, username with
+    // password and token with PIN, only the one the selected type uses is taken; the other is left
+    // empty. The symbol, host and domain suffix are taken under every type.
+    private fun collectLoginData(view: LoginAdvancedView): LoginData {
+        val usesToken = view.usesToken
+        return LoginData(
+            login = view.formUsernameValue.trim().takeUnless { usesToken }.orEmpty(),
+            // The password is not trimmed, so spaces in it count.
+            password = view.formPassValue.takeUnless { usesToken }.orEmpty(),
+            baseUrl = view.formHostValue,
+            domainSuffix = view.formDomainSuffix.trim(),
+            symbol = view.formSymbolValue.trim(),
+            loginType = view.loginType,
+            token = view.formTokenValue.trim().takeIf { usesToken }.orEmpty(),
+            pin = view.formPinValue.trim().takeIf { usesToken }.orEmpty(),
+        )
+    }
+
     companion object {
         const val API = "API"
         const val SCRAPPER = "SCRAPPER"
